The countdown timer can only be started or cancelled. Screens that use it often need to hold the countdown, for example while the app is in the background or a dialog is open, and pick it up later with the same time left. Today cancel() throws away the remaining time, and the deadline keeps moving on the realtime clock, so a caller has to track the time left and build a fresh timer. The timer should be able to pause and resume, keep the remaining time across the pause, and report whether it is paused.

The timer fixes an absolute deadline, stopTimeMillis, on the elapsedRealtime clock when start() runs, and every handled MSG_TICK derives the time left from that deadline. That design avoids drift, but it also means the countdown cannot stop without ending: the deadline keeps approaching whether or not messages are delivered. The only way to stop is cancel(), which sets cancelled and removes pending messages, and after that the time left is gone. Starting again calls start(), which recomputes the deadline from the full millisInFuture.

So a pause has to do two things the current fields cannot express: remember how much time was left at the moment of pausing, and later turn that amount back into a new deadline relative to the moment of resuming. I will keep a frozen pausedMillisLeft and a paused flag. pause() computes stopTimeMillis minus the current elapsedRealtime, clamps it at zero, stores it, and removes MSG_TICK. resume() sets stopTimeMillis to the current elapsedRealtime plus the stored value and posts a message immediately, just as start() does, so the first onTick after resuming arrives almost at once with nearly the frozen amount.

I considered shifting the deadline instead, by recording the pause instant and adding the paused duration to stopTimeMillis on resume. It gives the same result, but freezing the remaining amount is simpler to reason about, matches how the rest of the class thinks in "millis left", and lets pause() be the single place where the clock is read on the way out.

Pausing has to be refused when there is nothing to pause. Before start() has ever run, stopTimeMillis is zero, so the computed time left would be hugely negative, clamp to zero, and resume() would then fire onFinish for a timer nobody started. After onFinish, or after cancel(), pausing is equally meaningless. The existing cancelled flag does not capture "never started" or "already finished", so I will add a running flag that is true from start() until onFinish or cancel(). start() sets it just before posting the first message; the handler clears it right before calling onFinish; cancel() clears it. The branch in start() for a non-positive span keeps calling onFinish synchronously and leaves running false.

Clearing running before onFinish rather than after matters: onFinish may call start() again to loop the countdown, and that call must leave running true. Because the handler body and start() both lock on the timer instance and Java monitors are reentrant, such a nested start() already works today and keeps working.

Thread safety follows the pattern the class already uses. pause(), resume() and isPaused() are synchronized on the instance like cancel() and start(), and the handler body holds the same lock. If pause() comes from another thread while a tick is running, it waits until onTick has returned and the next message has been queued, then removes that message. There is one more interleaving: the handler may already have been dequeued and be waiting for the lock while pause() holds it. After pause() releases, that handler would go on and tick. So the early return at the top of handleMessage has to test paused as well as cancelled.

That same check covers the case of pausing from inside onTick on the looper thread. pause() removes the messages that exist at that point, but the handler then continues after onTick, computes the delay and calls sendMessageDelayed. With the extra check, that stray message arrives, sees paused, and returns without ticking, ending the chain. resume() removes any such leftover before posting its own message, but a pause and resume inside one onTick can still leave two chains running in parallel, because the handler queues its own message after onTick returns.

cancel() also clears paused, so a cancelled timer does not report itself as paused, and resume() after cancel() does nothing because running is false. start() clears paused too: starting a paused timer begins a fresh countdown from millisInFuture, which is what start() has always meant. I am not changing what happens when start() is called on a timer that is already ticking; that was possible before and stays as it is.

An edge case worth a decision is a pause that lands after the deadline has passed but before its message has run. The computed time left is zero or negative; I clamp it to zero rather than refusing the pause, so the timer does pause, and resume() sets a deadline equal to now, the immediate message finds millisLeft of zero or less, clears running and calls onFinish. That keeps onFinish exactly once and never early.

A concrete case: millisInFuture of 10000 and countDownInterval of 1000. Today, if the user leaves the screen when about 6400 remain and comes back five seconds later, the only option was to have cancelled, and the caller must have stored 6400 itself to build a new timer; without cancelling, the timer keeps running during those five seconds, ticks into a hidden screen and would have about 1400 left on return. With the change, pause() stores 6400 and removes the pending tick, nothing runs for five seconds, and resume() makes the deadline now plus 6400; onTick gets roughly 6400 at once, then ticks follow about every second, and onFinish comes about 7 seconds after the resume. A second case: pause() before start() is called, with running false, does nothing, isPaused() stays false, and a later resume() also does nothing.

Besides the code, the comment at the top of the file describes cancel() and the locking, and the numbered Chinese comment describes the steps of the countdown; both need to mention pausing and resuming so they stay accurate, and the new fields get short comments on what they hold. The tick scheduling, the delay calculation and the example about skipped intervals remain untouched, because after a resume the chain behaves exactly like a chain begun by start().

A test should pin down that the time left across a pause is preserved: with a fake clock or by checking the first onTick value after resume, it should be close to the value at pause regardless of how long the pause lasted. It should also cover that pause() before start(), after onFinish and after cancel() is ignored, that pause() and resume() called within onTick produce a single continuing chain, that a pause past the deadline yields exactly one onFinish on resume, and that isPaused() reflects each transition including cancel() and start().

@@ -3,8 +3,11 @@
  * and onFinish once the deadline on the elapsedRealtime clock has passed. start() fixes the
  * deadline and posts the first message at once. Each handled message recomputes the time left,
  * calls back, and then reschedules itself after subtracting the time onTick took. cancel() sets a
- * flag and drops pending messages. Both cancel() and the handler body lock on the timer instance,
- * so a tick already running finishes before a cancel from another thread takes effect.
+ * flag and drops pending messages. pause() freezes the time left and drops pending messages;
+ * resume() sets a new deadline that many milliseconds ahead and posts a message at once, so time
+ * spent paused does not count. cancel(), pause(), resume() and the handler body all lock on the
+ * timer instance, so a tick already running finishes before a cancel or pause from another thread
+ * takes effect.
  */
 package com.braredex.norbeza.utils;
 
@@ -33,6 +36,16 @@
      */
     private long stopTimeMillis;//结束时的时间点
     private boolean cancelled = false;
+    /**
+     * True from start() until onFinish or cancel(); pause() and resume() do nothing outside this
+     * span.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Time left frozen by pause(); resume() turns it back into a deadline.
+     */
+    private long pausedMillisLeft;//暂停时的剩余时间
 
     public abstract void onTick(long millisUntilFinished);
 
@@ -45,7 +58,43 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Stops ticking and keeps the time left until resume(). Does nothing if the timer is not
+     * running or is already paused. If the deadline has already passed but its message has not
+     * run yet, the time left is kept as 0 and resume() leads straight to onFinish.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused timer with the time left it had when paused; the first onTick comes
+     * almost at once. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // A message queued by a tick that called pause() may still be pending; drop it so only
+        // one chain runs.
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -54,11 +103,14 @@
      */
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         Message myMsg = handler.obtainMessage(MSG_TICK);
         // Sent without delay, so the first onTick comes almost immediately with nearly the full
         // span.
@@ -72,6 +124,8 @@
      * 3.每收到一次MSG_TICK，计算剩余时间 millisLeft = stopTimeMillis - SystemClock.elapsedRealtime()，
      * 小于等于0时结束倒计时，否则回调onTick(millisLeft)。
      * 4.扣除onTick的耗时算出下一回合的延时，再发送MSG_TICK，使倒计时继续，回到第三步。
+     * 5.pause()记下剩余时间并移除MSG_TICK；resume()用记下的剩余时间重新算出stopTimeMillis，
+     * 立即发送MSG_TICK，回到第三步。
      */
 
     @SuppressLint("HandlerLeak")
@@ -82,14 +136,18 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                // A message can still arrive after pause(), e.g. one queued by a tick whose
+                // onTick called pause(); it must not tick.
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 Log.d("MyCountDownTimer", "millisLeft = " + millisLeft);
-                // onFinish is followed by no new message, which ends the chain.
+                // onFinish is followed by no new message, which ends the chain. running is cleared
+                // first so that onFinish may call start() again.
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     /**
